The repository always starts the consent SDK with country code "NO" and language "no". An app variant for another market therefore gets Norwegian consent rules and texts, and cannot change that without altering the class itself. Let whoever constructs the repository choose the country code and the language code independently, each staying fixed for that instance. Constructing it with only the SDK must keep giving "NO" and "no". Start failures are silently dropped, so a malformed code should be rejected with an IllegalArgumentException at construction rather than handed to the SDK.

startSdk builds its OTSdkParams with setOTCountryCode("NO") and passes the literal "no" as the language argument of startSDK. Both values sit in the method body, and the comment above them says outright that every start uses that region and language. The only thing a caller can vary is the application id. The constructor takes the SDK instance and nothing else, so there is no other way in.

That is a real limit for an app that serves more than one market. The country code probably decides which consent rules apply, and the language decides which texts are loaded for the banner and the preference center. A build for Sweden needs "SE" and "sv", but today it starts with "NO" and "no" whatever application id it supplies. The present values are right for the present market, so they should become defaults and not disappear.

I want the choice to live in the constructor. startSdk is an override, so adding parameters there would mean changing the OneTrustRepository interface and probably its other users too. The market is also a property of the app variant and not of a single call, so it belongs where the object is wired up. The Koin module builds the repository with OneTrustRepositoryImpl(get()), and two trailing parameters with default values leave that call compiling and behaving as it does now.

I considered taking a single java.util.Locale, since it carries a language and a country together. That pairing is wrong for consent. A phone set to US English can be used in Norway, and passing its locale would switch the country code along with the texts. Two separate strings let a variant combine "NO" with "en", and they match what the SDK calls already accept. For the same reason I do not read the device locale by default, because that would change what existing installations get.

Once the values come from outside, a typing mistake becomes possible, and the callback makes such a mistake hard to notice. The comment inside the OTCallback object states that both callbacks have empty bodies and that startSdk passes neither success nor failure on. If the SDK refused a bad code, nobody would learn of it from this class. I therefore check the form of both codes in an init block with require, which throws IllegalArgumentException while the object is being constructed. Reporting start results would be a larger and separate feature.

The country check accepts exactly two upper-case letters. The language check accepts two or three lower-case letters, optionally followed by hyphenated subtags, so "pt-BR" and "zh-Hant" are allowed. Kotlin's matches with a Regex tests the whole string, so surrounding spaces or extra characters fail. I do not correct the case silently: "no" given as a country most likely means that the two arguments were swapped, and it is better to say so. The check covers form only. A well-formed code such as "nb" passes, and whether the consent configuration offers that language still has to be checked for each variant.

Some concrete values show the difference. With only the SDK supplied, the present lines send "NO" and "no", and the new lines send the same two values, because the defaults hold them and both satisfy the checks. With "SE" and "sv" as additional arguments, the present constructor does not compile, while the new one leads to setOTCountryCode("SE") and a language argument of "sv". With "Sweden" as the country code, the new constructor throws before startSDK can be reached, and the message includes the rejected value.

Two comments would become false and have to follow the code. The file header says that the class adds only fixed start parameters, and the comment in startSdk names the two literals. The first should speak of codes chosen at construction, with a check on their form. The second should say that the codes are fixed per instance, which remains true because both properties are read-only. The defaults and the two patterns can go in a private companion object, which is initialised before any instance runs its init block.

A test should pin down the default case first: construct with a mocked SDK alone, call startSdk, and verify that the language argument is "no". A second test should pass "SE" and "sv" and verify that "sv" arrives. The country code is harder to observe, since it is wrapped in OTSdkParams, so that assertion depends on what the params object exposes. Construction tests should expect IllegalArgumentException for "no" and "Sweden" as countries and for an empty string or "SV" as languages, and should accept "pt-BR".

@@ -1,7 +1,7 @@
 /*
  * Implements OneTrustRepository by forwarding each call to the single injected SDK instance. On
- * top of the SDK it adds only fixed start parameters, a mapping from status 1 to true, and a
- * shouldShowBanner check before the banner UI is set up.
+ * top of the SDK it adds only start parameters chosen at construction, a check on their form, a
+ * mapping from status 1 to true, and a shouldShowBanner check before the banner UI is set up.
  */
 package com.veldalio.radio.logging.one_trust
 
@@ -13,17 +13,39 @@
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import com.veldalio.radio.core.repositories.OneTrustRepository
 
-class OneTrustRepositoryImpl(private val otPublisher: OTPublishersHeadlessSDK): OneTrustRepository {
+/**
+ * The country code and the language code are independent of each other, so that one country's
+ * consent rules can be combined with texts in another language.
+ *
+ * @param countryCode two upper-case letters, for example "NO".
+ * @param languageCode a lower-case language, optionally with subtags, for example "no" or "pt-BR".
+ * @throws IllegalArgumentException if one of the codes does not have that form.
+ */
+class OneTrustRepositoryImpl(
+    private val otPublisher: OTPublishersHeadlessSDK,
+    private val countryCode: String = DEFAULT_COUNTRY_CODE,
+    private val languageCode: String = DEFAULT_LANGUAGE_CODE
+): OneTrustRepository {
+
+    init {
+        // startSdk does not report failures, so a malformed code has to be caught here.
+        require(countryCode.matches(COUNTRY_CODE_FORMAT)) {
+            "Country code must be two upper-case letters, but was \"$countryCode\""
+        }
+        require(languageCode.matches(LANGUAGE_CODE_FORMAT)) {
+            "Language code must look like \"no\" or \"pt-BR\", but was \"$languageCode\""
+        }
+    }
 
     override fun startSdk(oneTrustAppId: String) {
-        // Country code "NO" and language "no" are fixed, so every start uses that region and
-        // language.
+        // Both codes are fixed per instance, so every start uses the region and language that
+        // were chosen at construction.
         val otSdkParams =
-            OTSdkParams.SdkParamsBuilder.newInstance().setOTCountryCode("NO").build()
+            OTSdkParams.SdkParamsBuilder.newInstance().setOTCountryCode(countryCode).build()
         return otPublisher.startSDK(
             "cdn.cookielaw.org",
             oneTrustAppId,
-            "no",
+            languageCode,
             otSdkParams,
             object : OTCallback {
                 // Both callbacks have empty bodies, so startSdk passes neither success nor failure
@@ -78,4 +100,13 @@
     override fun shouldShowBanner(): Boolean {
         return otPublisher.shouldShowBanner()
     }
+
+    private companion object {
+        const val DEFAULT_COUNTRY_CODE = "NO"
+        const val DEFAULT_LANGUAGE_CODE = "no"
+
+        // These check the form only, not whether the SDK has a configuration for the code.
+        val COUNTRY_CODE_FORMAT = Regex("[A-Z]{2}")
+        val LANGUAGE_CODE_FORMAT = Regex("[a-z]{2,3}(-[A-Za-z0-9]+)*")
+    }
 }
